When the watermark bitmap is wider or taller than the image it is placed on, createWatermark draws it at full size and its edges are cut off, so small or narrow images end up with an incomplete mark. An oversized watermark should appear whole, centered and undistorted within the image. Watermarks that already fit must look exactly as they do now.

The watermark is placed by subtracting its size from the source size and halving the difference on each axis. That works as long as the mark is no larger than the image. Once w2 exceeds w or h2 exceeds h, the offset goes negative, the bitmap starts outside the canvas, and whatever hangs over is lost on both sides. The comment above the draw call admits as much. No exception is thrown, so the caller simply gets an image with a truncated mark. PagerFragmentImpl passes in bmSrc and bmMask and keeps the result; the mask probably has a size unrelated to the page, so a small page can plausibly hit this.

Take an 800x600 source and a 1000x300 watermark. Today the top left lands at (-100, 150), so 100 pixels disappear at the left and another 100 at the right. With the mark fitted, the width ratio is 0.8 and the height ratio is 2, the smaller one wins, and the mark is drawn at 800x240 in the rectangle from (0, 180) to (800, 420). A 300x900 watermark on the same source now starts at (250, -150); fitted, it becomes 200x600 with its left edge at 300.

I want to shrink only, and only when one side is really too large. Scaling every watermark to the image would enlarge small marks and change output that is fine today. So a 200x100 mark on a 1000x800 source keeps its top left at (400, 350) through the very same drawBitmap call. Keeping that call matters beyond the coordinates: the variant taking a position can adjust for differing bitmap densities, while the one taking a destination rectangle does not, so routing everything through the rectangle could subtly alter marks that fit. A mark exactly as large as the source also stays on the old path, with an offset of zero.

For the oversized case I could make a smaller bitmap with Bitmap.createScaledBitmap and center that, but it allocates pixels that then have to be recycled, and it can hand back the same instance. Letting the canvas draw into a Rect avoids both and leaves the watermark untouched. I pass a Paint with bitmap filtering on, since shrinking lettering without it gives rough edges. The rectangle arithmetic goes into a small private helper, so the drawing branch stays readable.

One ratio for both sides keeps the proportions, apart from rounding to whole pixels. Rounding could take a very thin mark to zero: 2000x1 on a 500 pixel wide image gives a height of 0.25, so each side is held to at least one pixel. Tests should pin down a mark too wide, one too tall, one too large both ways, one of equal size and one that fits, checking that the oversized ones show all four edges and that the last two come out unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -243,15 +244,46 @@
         if (watermark != null && !watermark.isRecycled()) {
             int w2 = watermark.getWidth();
             int h2 = watermark.getHeight();
-            // Centering: a 1000x800 source with a 200x100 watermark puts its top left at (400,
-            // 350); a larger watermark gets negative offsets and is clipped.
-            canvas.drawBitmap(watermark, (w - w2) / 2, (h - h2) / 2, null);
+            if (w2 > w || h2 > h) {
+                // Drawn at its own size, the watermark would be clipped, so it is shrunk to fit.
+                Rect bounds = getCenteredFitRect(w2, h2, w, h);
+                canvas.drawBitmap(watermark, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // Centering: a 1000x800 source with a 200x100 watermark puts its top left at
+                // (400, 350).
+                canvas.drawBitmap(watermark, (w - w2) / 2, (h - h2) / 2, null);
+            }
         }
 
         // The save/restore pair leaves the canvas state as it was and changes no pixels.
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return src;
+    }
+
+    /**
+     * Gets the largest centered area in which an image is completely visible with its aspect
+     * ratio kept.
+     * 
+     * @param imageWidth
+     *            the width of the image to place
+     * @param imageHeight
+     *            the height of the image to place
+     * @param width
+     *            the available width
+     * @param height
+     *            the available height
+     * @return the area to draw the image into
+     */
+    private static Rect getCenteredFitRect(int imageWidth, int imageHeight, int width, int height) {
+        // The smaller ratio belongs to the tighter side; using it for both keeps the proportions.
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        // A very thin image could otherwise be rounded down to nothing.
+        int fitWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fitHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
